Once the publish preview is bound, there is no way to refresh just the permission tag or just the tagged-users tag. The only route is another full bind, which redoes everything and registers one more layout listener. Even that cannot clear a tag: if the new permission has no tag, or the last tagged user is removed, the old tag stays on screen and the preview misrepresents the post.

Let callers refresh each of these two tags on its own after binding, hiding the tag when there is nothing to show. What a full bind does today must stay the same.

bindModel is the one entry point that fills the preview, and both tags are drawn inline in it. The permission tag is driven by permissionVal, and the tagged-users tag by model.tagUserList. Both are choices a user can plausibly change while the preview is already on screen, so the view needs a way to follow such a change without starting over.

Calling bindModel again is a poor answer for two reasons. The first is cost: each call passes a new EllipsizeLayoutListener to ViewUtils.addGlobalLayoutListener, on top of everything else the function redoes. Whether a listener removes itself after a layout pass still has to be checked, but a change to one tag should not register another one in any case.

The second reason is correctness. The permission code has three separate checks, for 1, 2 and 4, and each of them only ever sets the tag to VISIBLE. No branch hides it. The tagged-users code has the same shape: it acts only when tagUserList is neither null nor empty, and otherwise it leaves tvSocialVideoTagged alone. A second bind can therefore replace a tag's content, but it can never take the tag away.

Take a preview bound with permissionVal 1. The tag becomes visible with the text of R.string.qfq and R.raw.icon_lock_fill. If bindModel then runs with permissionVal 0, none of the three checks matches, and the lock icon and its text stay on screen. The preview now claims a permission that the post no longer has, which is the opposite of what a preview is for.

The tagged users behave the same way. With three entries in tagUserList, the tag shows R.string.tf4 formatted with an empty string and 3. If the list is emptied and the model is bound again, the isNullOrEmpty check skips the block, and the tag still shows the text for three people.

I want two small public methods, updatePermission and updateTaggedUsers, each responsible for one tag. The drawing itself moves into two private helpers, showPermission and showTaggedUsers, which bindModel calls as well. That way the mapping from a value to its text and icon exists once, and a full bind and a partial refresh cannot drift apart.

The helpers return a Boolean that says whether they drew anything. When there is nothing to draw, they return false and touch no view. bindModel ignores the result, so it keeps its present behaviour of leaving the tag as it was. The update methods react to false by setting the tag to GONE. With the sequence above, updatePermission(0) gets false from showPermission and hides the lock tag, while updatePermission(2) shows the text of R.string.j76 with R.raw.icon_person_arrow_left_right_fill.

The obvious alternative is to make bindModel itself hide a tag that has no content. I decide against it because it changes the result of a call that exists today. The initial visibility of the tags comes from the layout, and a caller may rely on a bind leaving a tag untouched. Hiding belongs to the new methods, where it is part of their contract from the start.

Inside showPermission, I replace the three independent checks with a single when that selects a text resource and an icon resource, or returns false from its else branch. The values 1, 2 and 4 exclude each other, so at most one check can match today and the result is the same for every Int. The visibility, text and icon calls also keep their present order: setTagVisibility, then setText, then setTagIcon.

The tagged-users tag needs one extra condition. In bindModel its code sits inside tagTextBgColor?.let, so the tag appears only when the theme attribute R.attr.e7 resolves to a color. If updateTaggedUsers ignored that, a refresh could show a tag that a full bind would not. I therefore check the same attribute in updateTaggedUsers and treat an unresolved color like an empty list, which hides the tag.

The permission tag does not need that check. bindModel shows it whether or not the color resolves, and when the color does resolve it calls setTagBackgroundColor on permissionTag regardless of permissionVal. A preview bound with 0 therefore already has the background it needs when updatePermission(1) arrives later. This is why the methods are described as refreshes after bindModel and not as replacements for it.

updateTaggedUsers takes the VideoPublishEditModel and not a bare list. That matches how bindModel reads the data and keeps the element type out of this class's public surface. The choice between nickname and uniqueId for a single user moves across unchanged, including the getRegionService call before the NicknameDisplayRegion check, because that call may have an effect that the check depends on.

I choose GONE over INVISIBLE because an empty tag should not keep reserving space in the preview. The caption's layout may shift slightly when a tag disappears, and the listener that bindModel registered probably handles that on the next layout pass, though it should be confirmed on a device. Like any view update, the new methods belong on the main thread, and I add no posting of my own.

A test should bind with permissionVal 1, call updatePermission(0) and expect permissionTag to be GONE, then call updatePermission(4) and expect it to be visible with the text of R.string.t8b. A second test should go from three tagged users to one and then to none, expecting the count text, the single user's name, and a hidden tag. A third should pin down the unchanged side: bindModel with 1 followed by bindModel with 0 still leaves the permission tag visible.

@@ -7,7 +7,8 @@
  * for the cover image. It also posts an ActionRunnable to a main-looper handler and registers an
  * EllipsizeLayoutListener, sharing with it the title flag, the max line count and the preview
  * service. postRefresh posts through the same handler, and the two margin helpers read or change
- * where the inflated item sits.
+ * where the inflated item sits. updatePermission and updateTaggedUsers each refresh one tag of an
+ * already bound preview without running bindModel again.
  */
 package app.ui
 
@@ -183,7 +184,9 @@
 
     /**
      * Does nothing when model is null. anchorIconUrl is shown as the anchor's text, and
-     * permissionVal picks the permission tag.
+     * permissionVal picks the permission tag. A bind never hides a tag that an earlier bind has
+     * shown. When only the permission or the tagged users change afterwards, use updatePermission
+     * or updateTaggedUsers.
      */
     fun bindModel(model: VideoPublishEditModel?, anchorIconUrl: String?, anchorIcons: UrlModel?, permissionVal: Int) {
         if (model == null) {
@@ -293,27 +296,9 @@
             })
         }
 
-        // The permission type selects the text and icon of the permission tag.
-        if (permissionVal == 1) {
-            // The three checks test separate values, so at most one applies. Any value other than
-            // 1, 2 or 4 leaves the tag's visibility and content as they were.
-            ViewUtils.setTagVisibility(permissionTag, VISIBLE)
-
-            permissionTag.setText(context.resources.getText(R.string.qfq))
-            permissionTag.setTagIcon(R.raw.icon_lock_fill)
-        }
-
-        if (permissionVal == 2) {
-            ViewUtils.setTagVisibility(permissionTag, VISIBLE)
-            permissionTag.setText(context.resources.getText(R.string.j76))
-            permissionTag.setTagIcon(R.raw.icon_person_arrow_left_right_fill)
-        }
-
-        if (permissionVal == 4) {
-            ViewUtils.setTagVisibility(permissionTag, VISIBLE)
-            permissionTag.setText(context.resources.getText(R.string.t8b))
-            permissionTag.setTagIcon(R.raw.icon_star_ring_fill)
-        }
+        // The result is ignored on purpose: any value other than 1, 2 or 4 leaves the tag's
+        // visibility and content as they were.
+        showPermission(permissionVal)
 
         // The cast below requires the proxy's publishPreviewService to be a
         // PublishPreviewServiceImpl; any other type throws ClassCastException.
@@ -348,7 +333,8 @@
         tvDescription.setLayoutDirection(if (RtlUtils7.isRtl(context)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
 
         // The listener gets this view, the title flag, maxLines and the service for its later
-        // layout passes.
+        // layout passes. Every bindModel call adds another listener, which updatePermission and
+        // updateTaggedUsers avoid.
         ViewUtils.addGlobalLayoutListener(tvDescription.getViewTreeObserver(), EllipsizeLayoutListener(this, isTitleOpen, maxLines, publishPreviewService))
 
         // The background color and the whole tagged-users block run only when the theme attribute
@@ -357,27 +343,7 @@
         tagTextBgColor?.let {
             permissionTag.setTagBackgroundColor(it)
 
-            val tagUserList = model.tagUserList
-
-            if (!tagUserList.isNullOrEmpty()) {
-                ViewUtils.setTagVisibility(tvSocialVideoTagged, VISIBLE)
-                tvSocialVideoTagged.setTagIcon(R.raw.icon_person_fill)
-
-                // A single tagged user shows their nickname or uniqueId, depending on
-                // NicknameDisplayRegion. Several users show the formatted count, so 3 users format
-                // R.string.tf4 with "" and 3.
-                val tagText = if (tagUserList.size == 1) {
-                    AccountProxyService.get().getRegionService()
-                    if (NicknameDisplayRegion.shouldShowNickname()) {
-                        ListProtector.get(tagUserList, 0).nickname
-                    } else {
-                        ListProtector.get(tagUserList, 0).uniqueId
-                    }
-                } else {
-                    ViewUtils.formatString(context.resources.getString(R.string.tf4), "", tagUserList.size)
-                }
-                tvSocialVideoTagged.text = tagText
-            }
+            showTaggedUsers(model)
         }
     }
 
@@ -387,6 +353,29 @@
      */
     fun postRefresh() {
         ViewUtils.postToHandler(uiHandler, ActionRunnable(this, 53))
+    }
+
+    /**
+     * Refreshes only the permission tag, for a permission that changes after bindModel. Unlike
+     * bindModel, it hides the tag when permissionVal is not 1, 2 or 4.
+     */
+    fun updatePermission(permissionVal: Int) {
+        if (!showPermission(permissionVal)) {
+            ViewUtils.setTagVisibility(permissionTag, GONE)
+        }
+    }
+
+    /**
+     * Refreshes only the tagged-users tag from model, for a list that changes after bindModel.
+     * Unlike bindModel, it hides the tag when the list is null or empty.
+     */
+    fun updateTaggedUsers(model: VideoPublishEditModel) {
+        // bindModel shows this tag only when the theme color resolves, so the same condition
+        // applies here.
+        val hasTagColor = ThemeAttrResolver2.resolveAttr(R.attr.e7, context) != null
+        if (!hasTagColor || !showTaggedUsers(model)) {
+            ViewUtils.setTagVisibility(tvSocialVideoTagged, GONE)
+        }
     }
 
     /**
@@ -406,4 +395,63 @@
         params.bottomMargin = margin
         ViewUtils.setItemLayoutParams(itemView, params)
     }
+
+    /**
+     * Shows the permission tag with the text and icon for permissionVal and returns true. For any
+     * value other than 1, 2 or 4 it changes nothing and returns false.
+     */
+    private fun showPermission(permissionVal: Int): Boolean {
+        val textRes: Int
+        val iconRes: Int
+        when (permissionVal) {
+            1 -> {
+                textRes = R.string.qfq
+                iconRes = R.raw.icon_lock_fill
+            }
+            2 -> {
+                textRes = R.string.j76
+                iconRes = R.raw.icon_person_arrow_left_right_fill
+            }
+            4 -> {
+                textRes = R.string.t8b
+                iconRes = R.raw.icon_star_ring_fill
+            }
+            else -> return false
+        }
+
+        ViewUtils.setTagVisibility(permissionTag, VISIBLE)
+        permissionTag.setText(context.resources.getText(textRes))
+        permissionTag.setTagIcon(iconRes)
+        return true
+    }
+
+    /**
+     * Shows the tagged-users tag for model and returns true. When the list is null or empty it
+     * changes nothing and returns false.
+     */
+    private fun showTaggedUsers(model: VideoPublishEditModel): Boolean {
+        val tagUserList = model.tagUserList
+        if (tagUserList.isNullOrEmpty()) {
+            return false
+        }
+
+        ViewUtils.setTagVisibility(tvSocialVideoTagged, VISIBLE)
+        tvSocialVideoTagged.setTagIcon(R.raw.icon_person_fill)
+
+        // A single tagged user shows their nickname or uniqueId, depending on
+        // NicknameDisplayRegion. Several users show the formatted count, so 3 users format
+        // R.string.tf4 with "" and 3.
+        val tagText = if (tagUserList.size == 1) {
+            AccountProxyService.get().getRegionService()
+            if (NicknameDisplayRegion.shouldShowNickname()) {
+                ListProtector.get(tagUserList, 0).nickname
+            } else {
+                ListProtector.get(tagUserList, 0).uniqueId
+            }
+        } else {
+            ViewUtils.formatString(context.resources.getString(R.string.tf4), "", tagUserList.size)
+        }
+        tvSocialVideoTagged.text = tagText
+        return true
+    }
 }
